Loading a GCircleWDR only falls back to a radius of 1 when a radius element exists but is empty. If the element is missing altogether, the radius string stays unset. Circles built through setRadiusTerm also never record their term string, so comparing them with freshly loaded circles can fail.

The XML constructor only assigns rStr inside the branch where a "radius" child exists. The default of "1", with its console message, sits inside that branch too. An element with no radius child therefore leaves rStr null. afterLoading then passes that null straight into new TermTree, and the circle has no usable term. The default should apply whenever no non-empty radius has been found, whether the element is missing or both the text and the r_term attribute are empty. The `rStr==null` test after trim() also never fires, since trim() cannot return null. The right place for the null check is after the whole lookup.

The second gap is in setRadiusTerm. Both the four-argument constructor, which the controller uses, and the radius editor go through this method. It builds or rebuilds rTerm but never touches rStr, so an interactively created circle keeps rStr null. hasSameDataAs falls back to `rStr.equals(...)` whenever either side has no tree yet. Comparing such a circle with a loaded one whose afterLoading has not run therefore throws a NullPointerException, because this.rStr is null. I store `rTerm.getTermString()` rather than the raw argument. That is the same text createDomNode writes out, so a saved-and-reloaded circle's rStr matches the live one's. I prefer this to widening the hasSameDataAs condition: it keeps that method's logic as it is and only makes sure the string it relies on exists.

Example: loading an element that has no radius child currently gives rStr = null and a broken term after afterLoading. With the change, rStr = "1" and the message "Default radius (= 1.0) added to <name>!" is printed. This is the same path an empty `<radius/>` takes today. A radius of "2.5" in the text, or in r_term when the text is empty, behaves exactly as before.

Example: a circle created with radius "2*r" and compared against a loaded, not-yet-initialised circle. Today this throws on the null rStr. Afterwards it compares the two term strings.

A test should cover loading without a radius element, yielding radius 1.0. It should also cover hasSameDataAs between a constructed circle and a loaded one before afterLoading.

@@ -33,23 +33,24 @@
         super(objElem, list);
         Node childNode;
 
+        rStr = null;
         childNode = Helpers.getChildElementByName("radius", objElem);
         if (childNode != null)
         {
-            // The radius is read from the element's text first, then from its r_term attribute,
-            // and finally defaults to "1". Only rStr is set here; rTerm is built later in
-            // afterLoading.
+            // The radius is read from the element's text first, then from its r_term attribute.
+            // Only rStr is set here; rTerm is built later in afterLoading.
             rStr = childNode.getTextContent().trim();
-            if (rStr==null || rStr.length() == 0)
+            if (rStr.length() == 0)
             {   Node rt;
                 rt = childNode.getAttributes().getNamedItem("r_term");
                 if (rt != null)
                     rStr = rt.getNodeValue().trim();
-                if (rStr==null || rStr.length() == 0) {
-                    rStr="1";
-                    System.err.println("Default radius (= 1.0) added to "+name+"!");
-                }
             }
+        }
+        // Without a usable radius element (missing or empty), the radius defaults to "1".
+        if (rStr==null || rStr.length() == 0) {
+            rStr="1";
+            System.err.println("Default radius (= 1.0) added to "+name+"!");
         }
     }
 
@@ -129,6 +130,8 @@
            rTerm.buildTermTree(s, 0.0); //rebuild
         }
         rTerm.registerTermParentsIn(this);
+        // Keep rStr in step with the tree so hasSameDataAs can fall back on it.
+        rStr = rTerm.getTermString();
         updateParams(null, 0.0, 0.0);
     }
 
